The floating window's view code repeats itself. The left and right panels each spell out the same doctor image load and the same three click handlers, the logo repeats the load again, and the online and offline styling is written as two near-identical branches. A change to the fallback avatar, the border or a click target therefore has to be made in several places, and a missed one would leave the views inconsistent. Each of these rules should be stated once. What users see, which listener callbacks fire and when the menu collapses must all stay exactly as they are today.

The left and right panels do nearly the same work after inflation. Each checks that a MyFreeSelfLisDocUserRes record exists, stores it in mySelfLisDocUserRes, loads getDoctorImage into mIcon as a circle with default_avatar for both loading and error, and then wires three clicks: the text to onTextClick, the icon to onAvatarClick and close_item to onCloseItemClick. The only real differences are which text field is used, the right view being kept in mCurrentRightView and the green border on the right panel's icon. Even the listener style varies, with an anonymous class on the left text and lambdas elsewhere, which makes the two sides look more different than they are.

The logo repeats the same record check and load with one extra setting, setIsUseMemoryCache(true). refreshInfo then builds a fourth set of options: circle, memory cache and the default_avatar error image, but no loading image. So the circle and the error fallback are common to all four network loads, while the loading placeholder belongs only to the three loads that run when a view is built. I want that split to survive, because it is the one spot where a careless merge changes what users see.

refreshIsOnline has the other large duplication. Its two branches run the same three null checks in the same order and set the same three things, with different resources. The single genuine difference in behaviour is that the offline side ends with closeMenu. Today I have to compare both branches line by line to find that out, and a fourth styled view would need adding twice.

For the panels I want one private method that takes the inflated view and its text view, loads the image into mIcon and attaches the three clicks. mIcon is assigned just before the call on both sides, so the method can use the field directly. I considered folding the inflation and the findViewById calls in as well, but the right side has to apply its border between finding the icon and loading the image. Keeping that order means the method starts after the border, and the few lines that really are specific to a side stay in getLeftView and getRightView.

For the image I want two small pieces. One builds the options every network load shares: circle plus the default_avatar error image. The other performs the load for a freshly built view: it reads the record, does nothing if there is none, caches it otherwise, and adds the default_avatar loading image. The logo passes the shared options with the memory cache switched on, and the panels pass them as they are. refreshInfo uses the shared options with the memory cache switched on and keeps its own loadNet call, so it still sets no placeholder.

An alternative is a single load method with boolean parameters for the memory cache and the placeholder. I reject it because a call with two bare booleans says less than the setter names do, and LoadOption already chains. Passing the option object keeps the one deviation, the memory cache, readable at the logo.

A related temptation is to turn the memory cache on for the panels too, or to give the refresh a placeholder, so that all four loads match. The comment at the logo says explicitly that the panel icons differ there, and a placeholder during refresh could flash the default picture over an avatar that is already on screen. Either would be a change of behaviour, and this work is meant to have none.

The border is a pair of calls, 1dp width and a colour, written four times: on the right panel's icon, on the logo when it is built, and in each branch of refreshIsOnline. A helper taking the view and the colour resource covers all of them. It takes a CircleImageView because that is the type of both mIcon and mAvatar. The null check on mAvatar stays in refreshIsOnline, since that is the only one of these places where the view may not exist yet.

In refreshIsOnline I compute the status once and choose each resource from it. Take a record whose getDoctorIsOnline returns "1". The present code enters the first branch and sets online_green, is_online and bg_float_bottom, and never reaches closeMenu. With the status held as true, the same three resources are chosen and closeMenu is skipped. For "0", the present code takes the else branch, sets login_country_solid_color, icon_is_not_online and bg_float_bottom_not_online, and then closes the menu. With the status false, the same three are chosen and closeMenu runs last, as now.

The comparison itself stays as getDoctorIsOnline().equals("1"), so any value other than "1" still counts as offline. A null status throws at that call today, before any view is touched, and it will throw at the same point afterwards. Reversing the comparison to make it null-safe would quietly turn that case into offline, which is a separate decision and does not belong in a tidy-up.

With no record present, the panel and logo builders skip the load and the views keep what their layouts declare, and that holds after the change. One detail shifts: the options object is now created before the record check, so it is built and discarded when there is no record. It only carries settings for a load that never happens, so nothing observable follows from it. The record is also read once per load where it was read twice, so the value that is null-checked is the very one that is used.

Click behaviour needs care because of mIcon. Both panels assign the same field, so it refers to whichever was inflated last. That is safe here, because the shared method runs straight after the assignment and attaches listeners to the view held at that moment. The lambdas refer to itemClickedListener and not to mIcon, so inflating the second panel does not disturb the first one's clicks. On the right side the icon and text listeners are attached in the opposite order from now, which makes no difference for listeners on separate views.

Nothing public moves. Elsewhere in the program the window is built with its five constructor arguments and driven through show, closeMenu, refreshIsOnline and refreshInfo, and all of those keep their signatures. The new methods are private, and they rely only on classes the code already uses, including FrameLayout for the close item, so the imports stand as they are. Comments have to follow the code: the one describing the offline branch becomes a note on why only the offline state collapses the menu, and the one about a missing record moves to the shared load.

Tests should pin the parts a merge could blur. For each panel, tapping the text, the icon and the close item should reach onTextClick, onAvatarClick and onCloseItemClick once each. For refreshIsOnline, "1" should give the online resources without closing the menu, and "0" should give the offline ones and close it. I would also check that the panel and logo loads carry the placeholder while the refresh does not, and that only the logo and the refresh ask for the memory cache. These probably need a device or a simulated Android environment, since the views come from layouts.

@@ -77,28 +77,7 @@
         View view = mInflater.inflate(R.layout.widget_float_window_left, null);
         leftBackText = view.findViewById(R.id.back_item);
         mIcon = view.findViewById(R.id.icon);
-        // The image is loaded only when a record exists; otherwise the icon keeps whatever the
-        // layout declares.
-        if (EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes() != null) {
-            mySelfLisDocUserRes = EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes();
-            DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), mIcon, new LoadOption()
-                    .setIsCircle(true)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .setLoadingResId(R.drawable.default_avatar));
-        }
-        leftBackText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickedListener.onTextClick();
-            }
-        });
-        mIcon.setOnClickListener(v -> {
-            itemClickedListener.onAvatarClick();
-        });
-        FrameLayout mClose = view.findViewById(R.id.close_item);
-        mClose.setOnClickListener(v -> {
-            itemClickedListener.onCloseItemClick();
-        });
+        bindPanel(view, leftBackText);
         return view;
     }
 
@@ -111,23 +90,8 @@
         mIcon = view.findViewById(R.id.icon);
         // The panel icon gets a fixed 1dp online_green border; refreshIsOnline restyles only
         // mAvatar, never this icon.
-        mIcon.setBorderWidth(ConvertUtils.dp2px(1.0F));
-        mIcon.setBorderColor(ContextCompat.getColor(getContext(), R.color.online_green));
-        if (EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes() != null) {
-            mySelfLisDocUserRes = EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes();
-            DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), mIcon, new LoadOption()
-                    .setIsCircle(true)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .setLoadingResId(R.drawable.default_avatar));
-        }
-        mIcon.setOnClickListener(v -> itemClickedListener.onAvatarClick());
-        rightBackText.setOnClickListener(v -> {
-            itemClickedListener.onTextClick();
-        });
-        FrameLayout mClose = view.findViewById(R.id.close_item);
-        mClose.setOnClickListener(v -> {
-            itemClickedListener.onCloseItemClick();
-        });
+        setAvatarBorder(mIcon, R.color.online_green);
+        bindPanel(view, rightBackText);
         return view;
     }
 
@@ -138,20 +102,12 @@
         mCurrentLogoView = logoView;
         mAvatar = logoView.findViewById(R.id.logo);
         // The logo starts with the online border; refreshIsOnline may later switch its colour.
-        mAvatar.setBorderWidth(ConvertUtils.dp2px(1.0F));
-        mAvatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.online_green));
+        setAvatarBorder(mAvatar, R.color.online_green);
 
         mIvOnlineStatus = logoView.findViewById(R.id.iv_online_status);
         mTvBottomName = logoView.findViewById(R.id.tv_bottom);
-        if (EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes() != null) {
-            mySelfLisDocUserRes = EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes();
-            // Unlike the panel icons, this load explicitly enables the memory cache.
-            DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), mAvatar, new LoadOption()
-                    .setIsCircle(true)
-                    .setIsUseMemoryCache(true)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .setLoadingResId(R.drawable.default_avatar));
-        }
+        // Unlike the panel icons, this load explicitly enables the memory cache.
+        loadInitialAvatar(mAvatar, avatarOption().setIsUseMemoryCache(true));
         return logoView;
     }
 
@@ -252,10 +208,8 @@
             // A null or empty image string falls through to loading the default_avatar resource,
             // so an old picture is not left on the logo.
             if (mAvatar != null && !CollectionUtil.isEmpty(mySelfLisDocUserRes.getDoctorImage())) {
-                DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), mAvatar, new LoadOption()
-                        .setIsCircle(true)
-                        .setIsUseMemoryCache(true)
-                        .setErrorResId(R.drawable.default_avatar));
+                DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), mAvatar,
+                        avatarOption().setIsUseMemoryCache(true));
             } else if (mAvatar != null) {
                 DevRing.imageManager().loadRes(R.drawable.default_avatar, mAvatar, new LoadOption()
                         .setIsCircle(true));
@@ -289,33 +243,21 @@
         if (myFreeSelfLisDocUserRes != null) {
             mySelfLisDocUserRes = myFreeSelfLisDocUserRes;
             // "1"为在线，其它为离线
-            if (mySelfLisDocUserRes.getDoctorIsOnline().equals("1")) {
-                if (mAvatar != null) {
-                    mAvatar.setBorderWidth(ConvertUtils.dp2px(1.0F));
-                    mAvatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.online_green));
-                }
-                //状态灯改为在线状态
-                if (mIvOnlineStatus != null) {
-                    mIvOnlineStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.is_online));
-                }
-                if (mTvBottomName != null) {
-                    mTvBottomName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_float_bottom));
-                }
-            } else {
-                // The offline branch uses the login_country_solid_color border, swaps in the
-                // offline status icon and background, and then collapses the menu through
-                // closeMenu.
-                if (mAvatar != null) {
-                    mAvatar.setBorderWidth(ConvertUtils.dp2px(1.0F));
-                    mAvatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.login_country_solid_color));
-                }
-                //状态灯改为离线状态
-                if (mIvOnlineStatus != null) {
-                    mIvOnlineStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_is_not_online));
-                }
-                if (mTvBottomName != null) {
-                    mTvBottomName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_float_bottom_not_online));
-                }
+            boolean isOnline = mySelfLisDocUserRes.getDoctorIsOnline().equals("1");
+            if (mAvatar != null) {
+                setAvatarBorder(mAvatar, isOnline ? R.color.online_green : R.color.login_country_solid_color);
+            }
+            //状态灯改为对应的在线或离线状态
+            if (mIvOnlineStatus != null) {
+                mIvOnlineStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        isOnline ? R.drawable.is_online : R.drawable.icon_is_not_online));
+            }
+            if (mTvBottomName != null) {
+                mTvBottomName.setBackground(ContextCompat.getDrawable(getContext(),
+                        isOnline ? R.drawable.bg_float_bottom : R.drawable.bg_float_bottom_not_online));
+            }
+            // Only the offline state collapses the menu, once the styling has been applied.
+            if (!isOnline) {
                 //收起菜单
                 closeMenu();
             }
@@ -324,6 +266,45 @@
 
 
     /**
+     * Loads the image of the panel icon just stored in mIcon and forwards the panel's three clicks
+     * to the listener.
+     */
+    private void bindPanel(View panel, TextView backText) {
+        loadInitialAvatar(mIcon, avatarOption());
+        backText.setOnClickListener(v -> itemClickedListener.onTextClick());
+        mIcon.setOnClickListener(v -> itemClickedListener.onAvatarClick());
+        FrameLayout mClose = panel.findViewById(R.id.close_item);
+        mClose.setOnClickListener(v -> itemClickedListener.onCloseItemClick());
+    }
+
+    /**
+     * First load for a newly inflated view, with default_avatar shown while loading. Without a
+     * record nothing is loaded and the view keeps whatever the layout declares.
+     */
+    private void loadInitialAvatar(CircleImageView target, LoadOption option) {
+        MyFreeSelfLisDocUserRes docUserRes = EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes();
+        if (docUserRes != null) {
+            mySelfLisDocUserRes = docUserRes;
+            DevRing.imageManager().loadNet(mySelfLisDocUserRes.getDoctorImage(), target,
+                    option.setLoadingResId(R.drawable.default_avatar));
+        }
+    }
+
+    /**
+     * Options shared by every network load of the doctor image.
+     */
+    private LoadOption avatarOption() {
+        return new LoadOption()
+                .setIsCircle(true)
+                .setErrorResId(R.drawable.default_avatar);
+    }
+
+    private void setAvatarBorder(CircleImageView avatar, int colorResId) {
+        avatar.setBorderWidth(ConvertUtils.dp2px(1.0F));
+        avatar.setBorderColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
      * Callbacks from FloatWindow: onExpand and onClose come from a panel opening or closing, and
      * the other three come from clicks on the panel avatar, the text and the close item.
      */
